The pulsing background view never stops animating. Every draw ends by requesting another frame, so the rings keep redrawing at full frame rate for as long as the view is drawn. That holds even when the screen behind it only needs a still backdrop, and it costs battery. Callers need a way to pause the waves so they freeze where they are and the redraw loop stops. Resuming should carry on from the frozen position rather than jump. Moving the centre or showing the fixed aura must still show up at once while paused.

Right now onDraw works out the ring phases from the wall clock on every pass. It draws the solid base disc, the three fading rings and, if enabled, the fixed circle. Then it unconditionally calls invalidate(). That last call is the whole animation engine: each frame schedules the next one. The class-level comment says the same thing, that the view redraws itself every frame. Nothing in the class can interrupt that chain. A host screen that wants the pulse to hold still, for example behind a dialog or while the user is doing something else, has only one tool: setVisibility. That removes the graphic entirely.

What I want is an explicit pause and resume on the view itself. While paused, the rings stay exactly where they were at the moment of pausing and no further frames are requested. On resume, the animation continues from that frozen position instead of snapping to wherever the clock has moved in the meantime.

The snapping matters because the phase comes straight from the clock. If I only stopped calling invalidate() and then started again, the first resumed frame would use the clock remainder as it is now. Take an example where pause happens at a clock of 1,000,003,000 ms. The remainder by PERIOD_MS is 3000, so the frames are 3000, 333 and 1666. Resume ten seconds later and the remainder is 1000, so the rings would visibly jump. To avoid that I keep a phase shift that is subtracted from the clock. It starts at zero, so an animation that is never paused behaves exactly as today, with a phase of currentTimeMillis() % PERIOD_MS. On pause I record the current phase in pausedPhaseMs. On resume I set the shift to now minus that phase. The first resumed frame then computes a phase of exactly 3000 again, and 50 ms later 3050, carrying on smoothly.

I considered two alternatives. One is SystemClock-based animation. The other is replacing the loop with a ValueAnimator. Both would reshape how the whole view animates, which is a much bigger change than the need. The clock-plus-offset approach keeps onDraw's arithmetic untouched: timeFrames[1] and timeFrames[2] are still derived from timeFrames[0] by adding OFFSET_MS modulo PERIOD_MS. Only the source of timeFrames[0] changes. I put that source behind a small private method that returns the paused phase while paused, and the shifted clock remainder while running.

One detail of the shifted remainder needs care. Before, the dividend was currentTimeMillis(), which is positive, so the remainder could never be negative. With a shift subtracted, a wall clock set backwards after a resume can make the dividend negative. Java's % then gives a negative remainder, which would produce a negative progress. Math.sqrt of a negative value is NaN, and that would poison the radius and alpha. So when the remainder comes out negative I add PERIOD_MS back. I do this by hand rather than using Math.floorMod, to avoid depending on a newer platform level.

In onDraw the final invalidate() becomes conditional on the running flag, and its comment changes to say that a paused view draws again only when asked. The header comment's claim that onDraw always requests the next frame also becomes false, so I reword it. I add a sentence describing pause and resume.

Stopping the self-driven loop exposes a gap elsewhere. Today setWavesCenter and showFixedAura change state without calling invalidate(). They get away with it only because the next frame is always coming. While paused, moving the centre or turning on the aura would not appear until something else happened to redraw the view. So both of them now call invalidate(). offsetXY already does. For a running animation the extra call is harmless: it merges with the pending frame request. Callers will only notice that the new centre or aura shows up immediately in the paused state, which is the point.

The pause and resume methods are idempotent. Pausing twice must not overwrite pausedPhaseMs with a value read while already paused. That would actually be harmless, since the helper returns the paused phase, but an early return makes the intent plain. Resuming twice must not reset the shift: a second resume would compute now minus a stale pausedPhaseMs and cause exactly the jump I am trying to avoid. Each method also calls invalidate() so the view restarts its loop, or draws one settled frame. I also expose an isWavesRunning query, so a host can mirror the state, for instance in a lifecycle callback, without tracking it separately.

The frozen frame itself is unchanged in content. Using the 500x400 example from the existing comment, finalRadius is 320 and baseRadius is 224. A first ring paused at phase 3000 has progress sqrt(0.75), about 0.866. That gives a radius of about 112 + 208 × 0.866 ≈ 292.1 and an alpha of (int)(170 × 0.134) = 22. Those same values are drawn on every redraw while paused, including redraws triggered by offsetXY or setWavesCenter. The base disc still draws at full alpha and the white circle still depends only on whiteCircleRadius.

setVisibility keeps its current behaviour of invalidating when made visible. For a paused view that yields one frozen frame, which is what I want. For a running one it restarts the loop, as before. The default of the running flag is true, so every existing use of the view keeps animating exactly as it does now without any call.

For tests, I would pin down several things. A view that is never paused must produce a first-ring phase equal to the clock remainder. After pausing, repeated draws must report the same timeFrames. Right after resuming, the phase must equal the paused phase, and it must then advance with the clock. A second pause or resume must change nothing. A negative shifted dividend must be folded back into the range 0 to PERIOD_MS − 1. A draw while paused must not schedule another invalidate, and setWavesCenter while paused must.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated pulse: a solid disc with three rings that grow and fade around a centre point,
- * which starts at the middle of the screen. onDraw calls invalidate() at its end, so the view
- * redraws itself every frame. Each frame reads the clock to place the rings, and the rings are
- * spaced a third of the period apart. showFixedAura turns on a second, fixed circle drawn over the
- * rings. offsetXY and setWavesCenter move the shared centre used by every circle.
+ * which starts at the middle of the screen. While the waves run, onDraw calls invalidate() at its
+ * end, so the view redraws itself every frame. Each frame reads the clock to place the rings, and the
+ * rings are spaced a third of the period apart. showFixedAura turns on a second, fixed circle drawn
+ * over the rings. offsetXY and setWavesCenter move the shared centre used by every circle.
+ * pauseWaves freezes the rings at their current phase and stops the redraw loop; resumeWaves
+ * continues the animation from that same phase.
  */
 package ng.jiji.app.views.bg_views;
 
@@ -45,6 +47,21 @@
      */
     float whiteCircleRadius = 0;
 
+    /**
+     * False while the waves are paused; onDraw then keeps the rings at pausedPhaseMs and stops
+     * requesting new frames.
+     */
+    private boolean wavesRunning = true;
+    /**
+     * Phase of the first ring, in milliseconds within PERIOD_MS, at the moment the waves were paused.
+     */
+    private int pausedPhaseMs = 0;
+    /**
+     * Subtracted from the clock so the waves resume from the phase they were paused at instead of
+     * jumping to wherever the clock has moved.
+     */
+    private long phaseShiftMs = 0;
+
     public GreenWavesCircle(Context context) {
         super(context);
         init(context);
@@ -104,9 +121,9 @@
         final float finalRadius = 0.8f * Math.min(getWidth(), getHeight());
         final float baseRadius = finalRadius * OPAQUE_FRAME;
 
-        timeFrames[0] = (int) (System.currentTimeMillis() % PERIOD_MS);
+        timeFrames[0] = currentPhaseMs();
         timeFrames[1] = (timeFrames[0] + OFFSET_MS) % PERIOD_MS;
-        // For a clock remainder of 3000, the frames are 3000, 333 (4333 % 4000) and 1666.
+        // For a first-ring phase of 3000, the frames are 3000, 333 (4333 % 4000) and 1666.
         timeFrames[2] = (timeFrames[1] + OFFSET_MS) % PERIOD_MS;
 
         green.setAlpha(255);
@@ -127,9 +144,11 @@
             canvas.drawCircle(centerX, centerY, whiteCircleRadius, white);
         }
 
-        // Requests the next frame right away, which keeps the animation running for as long as the
-        // view draws.
-        invalidate();
+        // While the waves run, requests the next frame right away, which keeps the animation going
+        // for as long as the view draws. A paused view draws again only when something asks it to.
+        if (wavesRunning) {
+            invalidate();
+        }
     }
 
     private void prepareRectForFrame(int width, int height, float progress) {
@@ -145,6 +164,7 @@
 
         white.setColor(color);
         whiteCircleRadius = whiteR;
+        invalidate();
     }
 
 
@@ -159,6 +179,53 @@
     public void setWavesCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Freezes the rings at their current phase and stops the per-frame redraw. Does nothing if the
+     * waves are already paused.
+     */
+    public void pauseWaves() {
+        if (!wavesRunning) {
+            return;
+        }
+        pausedPhaseMs = currentPhaseMs();
+        wavesRunning = false;
+        invalidate();
+    }
+
+    /**
+     * Restarts the per-frame redraw, continuing from the phase the rings were paused at. Does nothing
+     * if the waves are already running.
+     */
+    public void resumeWaves() {
+        if (wavesRunning) {
+            return;
+        }
+        phaseShiftMs = System.currentTimeMillis() - pausedPhaseMs;
+        wavesRunning = true;
+        invalidate();
+    }
+
+    public boolean isWavesRunning() {
+        return wavesRunning;
+    }
+
+    /**
+     * Phase of the first ring in milliseconds within PERIOD_MS: taken from the clock while the waves
+     * run, and fixed at the paused phase otherwise.
+     */
+    private int currentPhaseMs() {
+        if (!wavesRunning) {
+            return pausedPhaseMs;
+        }
+        long phase = (System.currentTimeMillis() - phaseShiftMs) % PERIOD_MS;
+        // The clock can be set backwards, which would make the remainder negative.
+        if (phase < 0) {
+            phase += PERIOD_MS;
+        }
+        return (int) phase;
     }
 
 }
